When the withdraw account list holds the same account number more than once, showing the balance works for only one of those rows. The figures from a balance query reach just the last entry with that number, yet the whole account is marked open, so an earlier row can open with no balance or available amount, and its account still lacks them when chosen. An earlier row can also open without any query because the last one already has a balance. Every row of an account should have its figures whenever that account is open. Lists without repeats must behave as before.

The adapter keys both of its maps by account number, and the constructor comment says outright that a repeated number overwrites the earlier entry. For balanceOpenMap that is harmless: two rows of the same account share one open flag. For accountInfoMap it is not, because the list still holds two separate WithdrawAccountInfo objects and the map only remembers the last. The comment goes on to claim that such rows share one object, and that is the wrong assumption behind the problem.

setBalance fetches a single object from accountInfoMap, writes balance and availableAmount to it, and then puts true in balanceOpenMap for the number. The flag covers every row of the account, but the figures land on one object only. I expect row binding to take its texts from the list entry at that position, which still has to be checked; if so, the earlier row opens its balance area with nothing to put in it. The header comment also says that tapping a row returns its account, so an earlier entry would go back without figures too.

Take a list with two entries numbered 111-222, both with a null balance. Opening either one finds null on the last entry and calls requestAccountInfo. When setBalance then arrives with "50000" and "48000", the present lines leave the first entry at null and the last at "50000", with the account marked open. With the new lines both entries hold "50000" and "48000" before the flag is set, so whichever row is drawn or chosen has the same figures.

openBalance has the mirror image of this fault. It judges whether a query is needed from the same single object. If the first entry has a null balance and the last already carries "50000", the present check sees a non-null value, skips the query and opens the account at once, leaving the first row empty. The new check looks at all entries with that number, finds the null one and asks the popup to query. The result then fills both, replacing whatever the last entry held. That extra query is the one difference in requests a caller can notice, and it only arises for a repeated number with mixed state.

I considered giving each row its own open state, keyed by position. The result arrives in setBalance with an account number and no row, so I would need to remember which row asked, and clear that memory when a query fails. Since the rows describe the same account, opening them together is reasonable, and it is what the shared flag already does. The defect is the missing figures, so I keep the flag as it is and fix where the figures go.

Turning accountInfoMap into a map of lists would also work, but the field is not private and its values are plain account objects. I would rather not change what a lookup there yields. Walking accountList gives the same reach with no new state, and an account list is probably short enough that a linear pass on a tap or a query result costs nothing noticeable. The map keeps its role of telling known numbers from unknown ones.

Unknown numbers must still be ignored without a redraw, so the null test on the map lookup stays in front of both paths. That matters for the new check in particular, because a number with no entries would otherwise count as fully loaded. The comparison should also accept a null account number, since a HashMap does; TextUtils.equals handles that. For a number that occurs once, the loop touches exactly the object the map holds, so both the query decision and the stored values come out as they do today.

The comments need to say the same thing as the code: the constructor remark about one shared object is false, and the header should mention that repeated rows load together. A test should build a list with a repeated number, call setBalance once and check that both entries carry the figures. It should also open an account whose first entry lacks a balance while the last has one and expect one query, and confirm that an unknown number changes no entry.

@@ -1,9 +1,10 @@
 /*
  * Lists the withdraw accounts passed to WithdrawAccntListPopup and lets each row show or hide its
  * balance. Two maps keyed by account number, filled in the constructor, hold each row's open state
- * and its account object. Opening a row whose balance is not yet loaded asks the popup to query
- * it; WithdrawBalanceCallback later calls setBalance, which stores the figures and marks the row
- * open, while a row with a loaded balance opens at once. Tapping the row itself returns that
+ * and its account object; rows that repeat an account number open, close and load together.
+ * Opening a row whose balance is not yet loaded asks the popup to query it; WithdrawBalanceCallback
+ * later calls setBalance, which stores the figures on every row of that account and marks it open,
+ * while a row with a loaded balance opens at once. Tapping the row itself returns that
  * account as an OK result and closes the popup.
  */
 package com.cyritro.pib.smart.ui.transfer;
@@ -60,7 +61,8 @@
 		accountInfoMap = new HashMap();
 
 		// Every account starts closed; a repeated account number overwrites the earlier entry in
-		// both maps, so such rows share one state and one object.
+		// both maps, so such rows share one open state, but accountInfoMap holds only the last of
+		// their objects. Balances are therefore checked and stored through accountList.
 		for (int i = 0; i < accountList.size(); i++) {
 			WithdrawAccountInfo accountInfo = (WithdrawAccountInfo) accountList.get(i);
 			balanceOpenMap.put(accountInfo.accountNumber, false);
@@ -74,10 +76,10 @@
 	 * state to true with no new query.
 	 */
 	private void openBalance(String accountNumber) {
-		WithdrawAccountInfo accountInfo = (WithdrawAccountInfo) accountInfoMap.get(accountNumber);
 		// Unknown numbers are ignored.
-		if (accountInfo != null) {
-			if (accountInfo.balance == null) {
+		if (accountInfoMap.get(accountNumber) != null) {
+			// All rows of the account open together, so one row without figures needs the query.
+			if (!isBalanceLoaded(accountNumber)) {
 				try {
 					popup.requestAccountInfo(accountNumber);
 				} catch (JSONException e) {
@@ -100,13 +102,32 @@
 	}
 
 	/**
-	 * Called with the query result; an unknown account number is ignored and nothing is redrawn.
+	 * True only when every row with this account number already holds its balance.
+	 */
+	private boolean isBalanceLoaded(String accountNumber) {
+		for (int i = 0; i < accountList.size(); i++) {
+			WithdrawAccountInfo accountInfo = (WithdrawAccountInfo) accountList.get(i);
+			if (TextUtils.equals(accountInfo.accountNumber, accountNumber)
+					&& accountInfo.balance == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Called with the query result, which goes to every row with this account number; an unknown
+	 * account number is ignored and nothing is redrawn.
 	 */
 	public void setBalance(String accountNumber, String balance, String availableAmount) {
-		WithdrawAccountInfo accountInfo = (WithdrawAccountInfo) accountInfoMap.get(accountNumber);
-		if (accountInfo != null) {
-			accountInfo.balance = balance;
-			accountInfo.availableAmount = availableAmount;
+		if (accountInfoMap.get(accountNumber) != null) {
+			for (int i = 0; i < accountList.size(); i++) {
+				WithdrawAccountInfo accountInfo = (WithdrawAccountInfo) accountList.get(i);
+				if (TextUtils.equals(accountInfo.accountNumber, accountNumber)) {
+					accountInfo.balance = balance;
+					accountInfo.availableAmount = availableAmount;
+				}
+			}
 			// Marking the row open here completes the open that openBalance started.
 			balanceOpenMap.put(accountNumber, true);
 			notifyDataSetChanged();
